When someone confirms the logistics dialog with several fields empty, only the first empty one is reported, in a passing toast, and nothing on the form shows which field it meant. Filling that one in and confirming again brings up the next complaint, so a mostly empty form takes many attempts. A failed confirm should point out every empty field on the form itself, with its existing message, and put the cursor in the first one. A field's mark should go away once it has content. The toast for the first empty field and the values handed over on success must stay as they are.

The confirm handler reads the five inputs into no, company, name, phone and address, each trimmed, and then runs five isBlank checks in form order. Each check that fails shows its own string through ToastUtils.show and leaves the listener with return@setOnClickListener. Only when all five checks pass does submitListener?.submit receive the values. The rule itself is right. What is weak is how a failure is reported.

Because every check returns early, one press can report at most one field. The toast also disappears by itself, and the handler neither moves the focus nor touches the input that failed. With all five fields empty, a user who fixes only what each toast names gets five failed presses before the sixth one submits. The handler could know about all the empty fields on the first press, but it stops looking after the first of them.

I want a failed press to evaluate the whole form. EditText inherits the error property from TextView, which draws an indicator on the field and shows the message when the field has focus. That suits this form well: every empty field gets an indicator, and the focused one explains itself. The existing please_fill_in strings already serve as per-field messages, so no new text or layout is needed. I could join all the messages into one long toast instead, but that would still vanish and would still not point at any input.

Marking every field inside the existing chain would mean five more copies of the same statements plus a flag to remember the first failure. I prefer to pair each input id with its message once, in form order, in a list called blankMessages. markBlankFields filters that list down to the blank fields, sets error on each, and then uses the first entry for requestFocus and the toast. It returns true when something is blank, so the handler keeps a single early return. The list order now decides which field counts as first, so it has to follow the old order of the checks: number, company, name, phone, address.

Take a form with number 1001, an empty company, name Ann, an empty phone and a filled address. Today the first press shows please_fill_in_logistics_company and returns, and the phone is not mentioned until a second press, so the third press is the first that can submit. With the new check, the first press marks both company and phone, focuses company and shows the same company toast. After both are filled, the second press submits.

Whitespace needs care, because the current code trims before it tests. A name of two spaces becomes an empty string and fails name.isBlank() today. The new check calls isBlank on the untrimmed text, and two spaces are blank there as well, so the same inputs are rejected. I leave the five trimmed reads where they are, since submit still needs them, and its arguments keep their order.

The marks also have to go away at the right time. TextView resets its error when key input changes the text, but its documentation promises this only for key events, and a logistics number is quite likely to be pasted. I therefore attach a TextWatcher to each of the five inputs that sets error to null as soon as the content is not blank. If someone types only a space, the platform may drop the mark by itself although the field is still blank. That is harmless, because the next confirm evaluates the field again and restores the mark.

The watchers are attached in initLis, which runs once the layout is in place, so findViewById can resolve the ids. blankMessages itself holds only resource ids and touches no view, so it can safely be initialised together with the dialog object. For callers nothing changes: RefundSaleDetailFragment builds the dialog from a context and assigns submitListener, and both still work the same way. The class comment says that the first blank field shows a toast and stops the submit, so it has to describe the marks and the focus as well.

A test should confirm an entirely empty form and check that all five inputs carry an error, that the number input has focus and that submit is not called. A second case should leave only company and phone blank, and expect exactly those two marks with the focus on company. A third should set non-blank text on a marked input from code, which behaves like a paste, and expect its error to be null. The last should fill every field with padded text and check that submit receives the trimmed values in the present order. I would also look at the indicator on a device, because how well it reads probably depends on the dialog's layout and style.

@@ -2,15 +2,17 @@
  * Collects a logistics number, company, recipient name, phone and address in a dialog and hands
  * them to submitListener once all five are non-blank. onCreate sets the layout first, then wires
  * the confirm button, then widens the window. This order matters because initLis looks up views
- * that exist only after setContentView. Fields are read trimmed and checked in form order, and the
- * first blank one shows its own toast and stops the submit. The dialog does not dismiss itself
- * after a submit.
+ * that exist only after setContentView. Fields are read trimmed and checked in form order. Every
+ * blank one is marked in place until it is filled, and the first of them also takes the focus,
+ * shows its own toast and stops the submit. The dialog does not dismiss itself after a submit.
  */
 package com.renromex.purchase.ui.my.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.renromex.purchase.R
@@ -31,6 +33,17 @@
      */
     var submitListener: LogisticsSubmitListener? = null
 
+    /**
+     * Each input with the message for leaving it blank, in form order.
+     */
+    private val blankMessages = listOf(
+        R.id.no_et to R.string.please_fill_in_logistics_no,
+        R.id.company_et to R.string.please_fill_in_logistics_company,
+        R.id.name_et to R.string.please_fill_in_logistics_user_name,
+        R.id.phone_et to R.string.please_fill_in_logistics_user_phone,
+        R.id.address_et to R.string.please_fill_in_logistics_address
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_add_logistics_view)
@@ -39,35 +52,50 @@
     }
 
     private fun initLis() {
+        blankMessages.forEach { (id, _) -> clearMarkOnceFilled(findViewById<EditText>(id)) }
         findViewById<TextView>(R.id.sure_tv).setOnClickListener { view ->
             val no = findViewById<EditText>(R.id.no_et).text.toString().trim()
             val company = findViewById<EditText>(R.id.company_et).text.toString().trim()
             val name = findViewById<EditText>(R.id.name_et).text.toString().trim()
             val phone = findViewById<EditText>(R.id.phone_et).text.toString().trim()
             val address = findViewById<EditText>(R.id.address_et).text.toString().trim()
-            // Values are trimmed first, so a field holding only spaces counts as blank.
-            if (no.isBlank()) {
-                ToastUtils.show(R.string.please_fill_in_logistics_no)
-                return@setOnClickListener
-            }
-            if (company.isBlank()) {
-                ToastUtils.show(R.string.please_fill_in_logistics_company)
-                return@setOnClickListener
-            }
-            if (name.isBlank()) {
-                ToastUtils.show(R.string.please_fill_in_logistics_user_name)
-                return@setOnClickListener
-            }
-            if (phone.isBlank()) {
-                ToastUtils.show(R.string.please_fill_in_logistics_user_phone)
-                return@setOnClickListener
-            }
-            if (address.isBlank()) {
-                ToastUtils.show(R.string.please_fill_in_logistics_address)
+            if (markBlankFields()) {
                 return@setOnClickListener
             }
             submitListener?.submit(no, company, name, phone, address)
         }
+    }
+
+    /**
+     * Marks every blank field, then focuses the first one and shows its toast. A field holding only
+     * spaces counts as blank. Returns true if any field is blank.
+     */
+    private fun markBlankFields(): Boolean {
+        val blankFields = blankMessages.filter { (id, _) ->
+            findViewById<EditText>(id).text.toString().isBlank()
+        }
+        blankFields.forEach { (id, message) ->
+            findViewById<EditText>(id).error = context.getString(message)
+        }
+        val (firstId, firstMessage) = blankFields.firstOrNull() ?: return false
+        findViewById<EditText>(firstId).requestFocus()
+        ToastUtils.show(firstMessage)
+        return true
+    }
+
+    private fun clearMarkOnceFilled(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // TextView resets its error only on key input, which leaves out pasted text.
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     /**
